The converters that turn a dd-MMM-yyyy display date into the MM/dd/yyyy or yyMMdd form sent to the web service, and the one that turns a stored yyMMdd manufacture date back into dd-MMM-yyyy, each repeat the same parse, catch, print and format sequence with only the patterns changed. Two of them are identical apart from their names. This makes it easy for a fix to one converter to miss the others. The conversions should be expressed once. Every existing result must stay exactly as it is, including "" for unparseable input and the exception thrown for null.

Right now `webServicesDateFormat`, `webServicesDateFormatForUpdateDate` and `manufdatewebServicesDateFormat` share one body. Each checks `date.equals("")` outside any try and builds a `SimpleDateFormat("dd-MMM-yyyy")`. Each parses inside a try whose catch only prints the stack trace. Each then builds a second formatter and returns `testDate == null ? "" : formatter.format(testDate)`. The first two differ in nothing but their names, since both format to "MM/dd/yyyy". The third formats to "yyMMdd". The `!date.contains("/")` branch of `manufdateDisplayDateFormat` runs the same sequence with the patterns reversed: it parses "yyMMdd" and formats "dd-MMM-yyyy".

Four copies of one idea cause two problems. Someone reading the class has to diff the blocks by eye to see that only the pattern strings differ. And any change to how a failed parse is handled, for example what gets logged or what gets returned, has to be repeated four times. The doc comment on `webServicesDateFormatForUpdateDate` already says it returns the same result as `webServicesDateFormat` for every input. That shows the duplication is known, but the code doesn't reflect it.

I will add one private helper, `reformatDate(date, inputPattern, outputPattern)`. It parses with a new `SimpleDateFormat(inputPattern)` inside a try, prints the stack trace on failure, and returns "" when nothing parsed. Otherwise it returns the date formatted with a new `SimpleDateFormat(outputPattern)`. That is exactly what the four blocks do today. Both formatters are still built per call with the default locale, so the class header's statements about not sharing formatters between threads, and about month names following the default locale, stay true. The helper carries `@SuppressLint("SimpleDateFormat")` like the public methods around it.

The three outgoing converters shrink to a single `return date.equals("") ? "" : reformatDate(...)`. I deliberately keep the `equals` call on `date` in the caller, outside the helper's try. Today a null input throws a NullPointerException from that call. The class header and the comment in `webServicesDateFormat` both promise that behaviour, so it must survive. If I moved the whole method into the helper and relied on the catch, null would turn into "", which is a visible change I have not been asked for. The empty-string check is strictly redundant, because parsing "" throws a ParseException that would be caught and turned into "". I keep it anyway, because it is what makes null throw and because it avoids a stack trace for empty fields.

I considered a narrower helper that hard-codes "dd-MMM-yyyy" as the input and takes only the output pattern. It would cover the three web-service converters but not `manufdateDisplayDateFormat`, which parses yyMMdd. Passing both patterns covers all four uses at no extra cost. I also considered making `webServicesDateFormatForUpdateDate` call `webServicesDateFormat` directly. That would tie the two together more tightly than the helper does. If the update path ever needs its own output pattern, having both call the helper keeps that a one-argument change.

In `manufdateDisplayDateFormat`, only the inner parse-and-format part changes. The empty check, the "/" pass-through and the `System.out.println` of the result stay where they are. So `dateResult` is still assigned before it is printed, and the comment about the yyMMdd year window stays accurate, because the parse still uses `SimpleDateFormat("yyMMdd")` with its default two-digit-year pivot.

Here are two examples. Take `webServicesDateFormat("05-Mar-2021")` in an English default locale. Today it parses to 5 March 2021 and returns "03/05/2021". Afterwards the caller passes the string to `reformatDate` with "dd-MMM-yyyy" and "MM/dd/yyyy", which parses the same way and returns the same "03/05/2021". Now take `manufdateDisplayDateFormat("NaN091")`. It contains no "/", so it reaches the yyMMdd parse. That parse cannot read a year from "Na" and throws, so today the catch prints a trace, `testDate` stays null and the method returns "". Afterwards the helper's catch does the same and returns "". The existing test expecting "" for that input keeps passing.

For `manufdatewebServicesDateFormat("05-Mar-2021")`, both versions return "210305". An unparseable value such as "2021/03/05" gives "" in both versions after a printed trace. A null argument throws from `date.equals("")` in both versions, before any formatter is created.

Only a few comments need attention. The comment inside `webServicesDateFormat` refers to `testDate` being left null, and that local no longer exists in the method. I will reword it to say that unparseable input gives "", and fold in the existing note about month abbreviations needing to match the default locale's short month names, since that is still where the parse pattern for this converter is chosen. The doc comment on `webServicesDateFormatForUpdateDate` stays correct as written. I will put the helper at the end of the class with a short comment describing its contract.

A test should pin the contract of all four public methods, not the helper. `webServicesDateFormat` and `webServicesDateFormatForUpdateDate` should both give "03/05/2021" for "05-Mar-2021" and "" for "" and for garbage. `manufdatewebServicesDateFormat` should give "210305" for the same input. `manufdateDisplayDateFormat` should give "05-Mar-2021" for "210305", return "03/05/2021" unchanged because it contains "/", and give "" for "NaN091". A null argument to any of the three outgoing converters should still throw NullPointerException. Since parsing depends on the default locale, the test should fix that locale to an English one before it runs.

@@ -121,25 +121,10 @@
 
     @SuppressLint("SimpleDateFormat")
     public String webServicesDateFormat(String date) {
-        String dateResult = null;
         // A null input throws here, outside any try. Input that does not parse as dd-MMM-yyyy
-        // leaves testDate null and gives "", as the other conversions here do.
-        if (!date.equals("")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-            Date testDate = null;
-            try {
-                // The month abbreviation must match the default locale's short month names, or
-                // parsing fails.
-                testDate = sdf.parse(date);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-
-            dateResult = testDate == null ? "" : formatter.format(testDate);
-        } else
-            dateResult = "";
-        return dateResult;
+        // gives "", as the other conversions here do. The month abbreviation must match the
+        // default locale's short month names, or parsing fails.
+        return date.equals("") ? "" : reformatDate(date, "dd-MMM-yyyy", "MM/dd/yyyy");
     }
 
     /**
@@ -147,40 +132,12 @@
      * null.
      */
     public String webServicesDateFormatForUpdateDate(String date) {
-        String dateResult = null;
-        if (!date.equals("")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-            Date testDate = null;
-            try {
-                testDate = sdf.parse(date);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-
-            dateResult = testDate == null ? "" : formatter.format(testDate);
-        } else
-            dateResult = "";
-        return dateResult;
+        return date.equals("") ? "" : reformatDate(date, "dd-MMM-yyyy", "MM/dd/yyyy");
     }
 
     @SuppressLint("SimpleDateFormat")
     public String manufdatewebServicesDateFormat(String date) {
-        String dateResult = null;
-        if (!date.equals("")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-            Date testDate = null;
-            try {
-                testDate = sdf.parse(date);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd");
-
-            dateResult = testDate == null ? "" : formatter.format(testDate);
-        } else
-            dateResult = "";
-        return dateResult;
+        return date.equals("") ? "" : reformatDate(date, "dd-MMM-yyyy", "yyMMdd");
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -191,16 +148,7 @@
             // Input containing "/" is returned as-is, other input that is not yyMMdd gives "". A
             // yyMMdd year resolves to within 80 years before and 20 years after the current date.
             if (!date.contains("/")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-                Date testDate = null;
-                try {
-                    testDate = sdf.parse(date);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-
-                dateResult = testDate == null ? "" : formatter.format(testDate);
+                dateResult = reformatDate(date, "yyMMdd", "dd-MMM-yyyy");
                 System.out.println("manufdateDisplayDateFormat.....Date..." + dateResult);
             } else {
                 dateResult = date;
@@ -333,4 +281,19 @@
         }
         return flag;
     }
+
+    /**
+     * Parses date with inputPattern and formats it with outputPattern, both in the default
+     * locale. A parse failure, null included, is printed and gives "".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String reformatDate(String date, String inputPattern, String outputPattern) {
+        Date testDate = null;
+        try {
+            testDate = new SimpleDateFormat(inputPattern).parse(date);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return testDate == null ? "" : new SimpleDateFormat(outputPattern).format(testDate);
+    }
 }
